Pages with a lot of freehand annotation draw wrongly once their strokes together hold more than 65536 vertices. Triangle indices are stored in 16 bits but count from the start of the shared vertex buffer, so later strokes point at vertices of earlier ones and appear as stray triangles. Every stroke should draw correctly however many vertices the annotations hold in total, and also when one stroke alone passes that number. The selected annotation's area must still appear in the right place. Drawings below the limit should upload the same data and draw as they do now.

The vertex buffer is shared by all strokes, and each mesh numbers its own vertices from zero. When the indices are written, every cell gets indexOffset added, which is the number of vertices that earlier strokes have contributed. That makes each index an absolute position in the whole buffer. The indices are then drawn with type 5123, UNSIGNED_SHORT, so the largest position they can express is 65535. Nothing in the sizing pass or in the write loop takes notice of that ceiling.

Two strokes are enough to show the fault. Say the first has 40000 vertices and the second 30000. The second stroke's last local index is 29999, and the present lines compute 29999 + 40000 = 69999. The short buffer probably keeps only the low 16 bits, which gives 4463, a vertex in the middle of the first stroke. A triangle of the second stroke that has such a corner is stretched across the page, and no error is raised in the loop.

The obvious alternative is 32-bit indices. That means another buffer type, another element type in the draw call and twice the index memory for every drawing, including the small ones that work today. On older GL profiles such indices also depend on an extension, and I would have to check for it and still need a fallback. Keeping 16 bits and changing what the indices count from avoids all of that.

So I let the indices count from a base vertex instead of always from the start of the buffer. The base begins at zero and stays there as long as the current stroke still ends within 65536 vertices of it. When a stroke would end beyond that, the base moves up to that stroke's first vertex. On the drawing side the position attribute is pointed at the same base, so an index of zero means the base vertex.

Another option is to point the attribute at every stroke's own first vertex and drop the shift completely. It is slightly simpler, but it costs one more GL call per stroke on every frame, and it changes the uploaded indices of every drawing with two or more strokes. Moving the base only when it is needed leaves a drawing of up to 65536 vertices with a base of zero throughout. Its shifts equal the old indexOffset, and it makes no additional attribute call.

With the two strokes above, the first ends at 40000 and keeps base 0. The second would end at 70000, which is more than 65536, so its base becomes 40000 and its shift is 0. Its last index is then stored as 29999, and the attribute pointer moves to byte 320000, eight bytes per vertex. A third stroke with 10000 vertices ends at 80000, only 40000 past the base, so it keeps base 40000 with a shift of 30000 and a highest index of 39999.

The upload and the draw must agree on every base. I could store the bases in an array during the rebuild, but the draw loop already derives its index byte offset by walking the strokes and adding up their counts. A stored array would bring a second source of truth, with a length that could differ from the strokes visited if a rebuild ends early. One small function that holds the rule, called from both loops with running totals, fits how the class already works and adds no state to clear.

Moving the base does not help a stroke that has more than 65536 vertices by itself, because its own local indices already overflow. Splitting such a mesh into pieces would require knowing how its cells refer to each other, and I have no guarantee that neighbouring cells use neighbouring positions. I prefer to write that stroke without indices, with three positions for each triangle, and to draw it with glDrawArrays, which the selected area already uses.

That path costs memory but only where it is needed. A stroke with 70000 vertices and 69998 triangles takes 560000 bytes of positions and 419988 bytes of indices today. Written corner by corner it becomes 209994 vertices, or 1679952 bytes, and no index entries. For a stroke that cannot be drawn correctly now, I think that is a fair price, and a stroke of exactly 65536 vertices still takes the indexed path because its highest index is 65535.

The sizing pass has to follow the same distinction. It currently adds meshVertexCount and meshIndexCount for every stroke. For an oversized stroke it must add three vertices per triangle and no index entries, otherwise the vertex array would be too short for the expanded positions. I keep the number of buffered vertices in one helper, so that sizing, writing and drawing cannot disagree about how much room a stroke takes.

The selected area needs care. It is drawn with glDrawArrays from a vertex number that counts from the start of the buffer, and that number comes from the sizing total, so expanded strokes are counted in it. If the attribute still pointed at base 40000, the area would be read 40000 vertices too far along. After the stroke loop I therefore point the attribute back at byte 0 whenever the base has moved. Without that step the strokes would be right and the selection would be lost.

Changing the attribute pointer between draws relies on the vertex buffer being bound at that moment, because GL takes the bound array buffer when the pointer is set. It is probably still bound from the setup ahead of the loop, since binding the index buffer uses a different target. The index byte offset advances only for strokes that have index entries, so the slice after an unindexed stroke starts where the last indexed one ended.

Callers should notice nothing but correct output. PageRenderer calls initialize, then updateBuffer without forcing and render with the page's overlay alpha, and those signatures stay as they are. No new field is needed either, so I have no reason to touch the access to properties by name. The comment on indexOffset says that indices are shifted by the full running count, which stops being true, so it has to be reworded along with the variable.

A test with a recording GL should pin down the boundaries. Strokes that total exactly 65536 vertices must produce no second attribute call, and one more vertex must produce a move to the last stroke's first vertex. The 40000, 30000 and 10000 case should check the stored indices and the byte offset 320000. An oversized stroke placed between two small ones should check that the later index slice is still aligned, and a selection on top of a moved base should check that the pointer returns to 0 before the area is drawn.

@@ -21,6 +21,12 @@
 
 public final class AnnotationRenderer extends PropertyObject {
    static final String CLAZZ = "AnnotationRenderer";
+
+   /**
+    * Number of vertices that UNSIGNED_SHORT indices can tell apart (0 to 65535).
+    */
+   static final int MAX_INDEXED_VERTICES = 65536;
+
    /**
     * Holds the GL.getTime() value taken at the last rebuild; a non-forced updateBuffer passes it
     * to model.wasUpdatedSince to decide whether it can skip.
@@ -129,8 +135,10 @@
 
                stroke.updateMesh();
 
-               totalVerticeCount += stroke.meshVertexCount;
-               totalIndexCount += stroke.meshIndexCount;
+               totalVerticeCount += bufferedVertexCount(this.stroke);
+               if (isIndexable(this.stroke)) {
+                  totalIndexCount += this.stroke.meshIndexCount;
+               }
             }
          }
       }
@@ -165,9 +173,12 @@
 
       int verticesIdx = 0;
       int indexIdx = 0;
-      // Running count of vertices that earlier strokes have contributed; each mesh's cell indices
-      // are local to that mesh and are shifted by this amount.
-      int indexOffset = 0;
+      // Running count of vertices that earlier strokes have contributed, which is also the vertex
+      // where the current stroke begins.
+      int firstVertex = 0;
+      // The vertex that the current stroke's indices count from; render derives the same value and
+      // points the position attribute at it.
+      int baseVertex = 0;
       if (model.drawAnnotationsSorted != null) {
          for (int idIdx = 0; idIdx < model.drawAnnotationsSorted.length; idIdx++) {
             String id = (String) model.drawAnnotationsSorted.get(idIdx);
@@ -187,6 +198,27 @@
                   continue;
                }
 
+               int vertexCount = bufferedVertexCount(this.stroke);
+               baseVertex = baseVertexFor(baseVertex, firstVertex, vertexCount);
+               // Cell indices are local to their mesh and are shifted by the stroke's distance
+               // from the base vertex.
+               int indexShift = firstVertex - baseVertex;
+               firstVertex += vertexCount;
+
+               if (!isIndexable(this.stroke)) {
+                  // Every triangle corner gets its own vertex, so no indices are needed.
+                  for (int cellIdx = 0; cellIdx < mesh.cells.length; cellIdx++) {
+                     IntTriple cell = (IntTriple) mesh.cells.get(cellIdx);
+                     int[] corners = { cell.index1, cell.index2, cell.index3 };
+                     for (int corner: corners) {
+                        Point2 position = (Point2) mesh.positions.get(corner);
+                        this.verticeBuffer.set(verticesIdx++, position.x);
+                        this.verticeBuffer.set(verticesIdx++, position.y);
+                     }
+                  }
+                  continue;
+               }
+
                for (int posIdx = 0; posIdx < mesh.positions.length; posIdx++) {
                   Point2 position = (Point2) mesh.positions.get(posIdx);
                   this.verticeBuffer.set(verticesIdx++, position.x);
@@ -197,12 +229,10 @@
                   IntTriple cell = (IntTriple) mesh.cells.get(cellIdx);
                   // Example: if the first stroke contributed 4 vertices, a cell (0, 1, 2) of the
                   // second stroke is stored as (4, 5, 6).
-                  this.indices.set(indexIdx++, cell.index1 + indexOffset);
-                  this.indices.set(indexIdx++, cell.index2 + indexOffset);
-                  this.indices.set(indexIdx++, cell.index3 + indexOffset);
-               }
-
-               indexOffset += this.stroke.meshVertexCount;
+                  this.indices.set(indexIdx++, cell.index1 + indexShift);
+                  this.indices.set(indexIdx++, cell.index2 + indexShift);
+                  this.indices.set(indexIdx++, cell.index3 + indexShift);
+               }
             }
          }
       }
@@ -234,6 +264,30 @@
       gl.checkGLErrorDebugOnly("FreeHandRenderer.updateBuffer");
    }
 
+   /**
+    * False for a stroke whose own vertices already exceed what its indices can address; such a
+    * stroke is buffered and drawn as plain triangles.
+    */
+   private static boolean isIndexable(AnnotationStroke stroke) {
+      return stroke.meshVertexCount <= MAX_INDEXED_VERTICES;
+   }
+
+   /**
+    * Vertices the stroke occupies in the vertex buffer: its mesh vertices when indexed, otherwise
+    * three for each triangle.
+    */
+   private static int bufferedVertexCount(AnnotationStroke stroke) {
+      return isIndexable(stroke) ? stroke.meshVertexCount : stroke.meshIndexCount * 3;
+   }
+
+   /**
+    * Keeps the current base vertex while the stroke ends within index range of it, and otherwise
+    * moves the base to the stroke's first vertex. updateBuffer and render must both use this rule.
+    */
+   private static int baseVertexFor(int baseVertex, int firstVertex, int vertexCount) {
+      return firstVertex + vertexCount - baseVertex > MAX_INDEXED_VERTICES ? firstVertex : baseVertex;
+   }
+
    public final void render(GL gl, GLShader renderContext, AnnotationModel model, double alpha) {
       if (!this.initialized) {
          return;
@@ -282,6 +336,10 @@
 
       // loop over drawAnnotationsSorted and draw strokes
       int offset = 0;
+      // Same running values as in updateBuffer: where the current stroke begins in the vertex
+      // buffer, and the vertex its indices count from.
+      int firstVertex = 0;
+      int baseVertex = 0;
 
       // offset is a byte offset into the index buffer. Each stroke's slice begins where the
       // previous one ended, which depends on this loop visiting the same strokes in the same order
@@ -308,13 +366,31 @@
                // Three indices per triangle: a stroke with meshIndexCount 4 draws 12 indices.
                int count = this.stroke.meshIndexCount * 3;
 
+               int vertexCount = bufferedVertexCount(this.stroke);
+               int strokeBaseVertex = baseVertexFor(baseVertex, firstVertex, vertexCount);
+               if (strokeBaseVertex != baseVertex) {
+                  baseVertex = strokeBaseVertex;
+                  gl.glVertexAttribPointer(shaderPositionHandle, 2, GL.GL_FLOAT, false, 2 * 4, baseVertex * 2 * 4);
+               }
+
                // 4 = TRIANGLES, 5123 = UNSIGNED_SHORT
-               gl.glDrawElements(4, count, 5123, offset);
-
-               // Example: 12 indices move the next stroke's start 24 bytes further.
-               offset += count * 2; // 2 bytes -- (UNSIGNED_"SHORT")
+               if (isIndexable(this.stroke)) {
+                  gl.glDrawElements(4, count, 5123, offset);
+
+                  // Example: 12 indices move the next stroke's start 24 bytes further.
+                  offset += count * 2; // 2 bytes -- (UNSIGNED_"SHORT")
+               } else {
+                  gl.glDrawArrays(4, firstVertex - baseVertex, count);
+               }
+
+               firstVertex += vertexCount;
             }
          }
+      }
+
+      // selectedVerticeOffset counts from the start of the buffer, so a moved base is undone first.
+      if (baseVertex != 0) {
+         gl.glVertexAttribPointer(shaderPositionHandle, 2, GL.GL_FLOAT, false, 2 * 4, 0);
       }
 
       // The selected area is drawn without indices from the appended points. It starts at vertex
